The ECG settings screen keeps its duration choices twice: once as minute values and once as hand-typed labels, and the "分钟" label format is written out again where the stored time is shown. If someone adds or changes a duration in one place but not the other, the screen can show one length and save another. The labels should come from the minute values, with one shared format.

Today the duration picker rests on two parallel arrays. `timeArray` holds the literal labels "5分钟", "10分钟" and "15分钟". `durationArray` holds 5, 10 and 15. The only thing tying them together is a comment asking that the same index name the same duration in both. `initView` builds its own label with `time + "分钟"`, and it finds the preselected row with an inline loop over `durationArray`. The dialog's item listener shows `timeArray[checkedPostion]` but stores `durationArray[checkedPostion]`. The label format is therefore spelled out in four places, and the label and the saved value come from two different arrays.

I want the minute values to be the single source. `durationArray` stays as it is, and `timeArray` becomes a field built from it by a small static helper that runs every value through one `formatDuration` method. `initView` and the item listener then format through that same method. The listener reads the minutes once, shows `formatDuration(minutes)` and saves `minutes`, so the label and the stored value cannot disagree. I keep `timeArray` as a `String[]` field because `RadioDialog.getData` already takes that array, and its name and type stay as they are. I considered dropping the field and formatting inline at the dialog call. A built field is simpler and leaves the dialog call alone. Since `timeArray` now depends on `durationArray` in a field initializer, `durationArray` has to be declared first.

The inline search in `initView` moves into a small `indexOfDuration` helper, so `initView` reads as seven plain statements. The old loop kept the last match and left `checkedPostion` at its default of 0 when nothing matched. The helper returns the first match and returns 0 when nothing matches. The minute values are distinct, so first and last match are the same index, and the no-match result is still 0. I update the comment to match.

Take a stored value of 10. Today the label is "10分钟" and the loop sets `checkedPostion` to 1. Under the new lines `formatDuration(10)` gives "10分钟" and `indexOfDuration(10)` gives 1. Take a stored value of 7, which is not in the array. Today the label is "7分钟" and the index stays 0. The new lines give "7分钟" and 0. Picking position 2 today shows "15分钟" and saves 15. It still does, now from the single value `durationArray[2]`. The built `timeArray` holds exactly the three strings the literal held, in the same order (the old literal's trailing comma added no element). Nothing persisted through `DeviceHelper` changes.

A test should pin down two things. Built labels must equal the old literal strings for 5, 10 and 15. `indexOfDuration` must give 0, 1 and 2 for those values and 0 for an unknown one. Checking that the label shown after a pick matches the saved minutes would guard the point of this cleanup. The two comments that describe the old parallel arrays and the index lookup need rewording so they stay true.

@@ -86,25 +86,42 @@
         boolean isManul = DeviceHelper.getEcgTestIsManul(deviceType);
         int time = DeviceHelper.getEcgTestTime(deviceType);
         mCheckboxManual.setChecked(isManul);
-        mTvTestTime.setText(time + "分钟");
+        mTvTestTime.setText(formatDuration(time));
         // Finds the dialog row that matches the stored minutes, so a stored 10 gives index 1, and
-        // a value not in the array leaves the index at 0.
-        for (int i = 0; i < durationArray.length; i++) {
-            if (durationArray[i] == time) {
-                checkedPostion = i;
-            }
-        }
+        // a value not in the array gives index 0.
+        checkedPostion = indexOfDuration(time);
         // The duration controls work only in automatic mode, and a disabled view ignores clicks,
         // so the picker and the help text do not open in manual mode.
         setViewEnable(!isManul);
     }
 
     /**
-     * The label and minute arrays are parallel, so the same index must name the same duration in
-     * both.
+     * The minute values are the single source for the dialog rows; each label is built from the
+     * minute value at the same index, so the two cannot drift apart.
      */
-    String[] timeArray = new String[]{"5分钟", "10分钟", "15分钟",};
     int[] durationArray = new int[]{5, 10, 15};
+    String[] timeArray = buildTimeLabels(durationArray);
+
+    private static String formatDuration(int minutes) {
+        return minutes + "分钟";
+    }
+
+    private static String[] buildTimeLabels(int[] durations) {
+        String[] labels = new String[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            labels[i] = formatDuration(durations[i]);
+        }
+        return labels;
+    }
+
+    private int indexOfDuration(int minutes) {
+        for (int i = 0; i < durationArray.length; i++) {
+            if (durationArray[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initEvent() {
@@ -158,11 +175,12 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             checkedPostion = position;
-                            // Picking position 2 shows the label at index 2 and stores 15 minutes
-                            // for this device type, which keeps the shown label and the saved
-                            // value in step.
-                            mTvTestTime.setText(timeArray[checkedPostion]);
-                            DeviceHelper.setEcgTestTime(deviceType, durationArray[checkedPostion]);
+                            // Picking position 2 reads 15 minutes once, shows it and stores it for
+                            // this device type, so the shown label and the saved value come from
+                            // the same number.
+                            int minutes = durationArray[checkedPostion];
+                            mTvTestTime.setText(formatDuration(minutes));
+                            DeviceHelper.setEcgTestTime(deviceType, minutes);
                         }
                     });
                     dialog.show(getChildFragmentManager());
